If the system destroys this payment screen while the user is away in the payment app, the recreated screen forgets that it has already been shown. The user then returns to no payment confirmation dialog. Returning after recreation should still ask for confirmation.

The screen decides whether to ask for confirmation through the `isfist` field. It starts as true, the first `onResume` only clears it, and every later resume opens the dialog. `url` and `title` survive recreation because `onSaveInstanceState` writes them and `onRestoreInstanceState` reads them back. `isfist` is not saved, so a recreated activity starts with its initializer value of true.

The trouble is the typical flow. The user opens the page, which is the first resume, and `isfist` becomes false. The user then leaves for the payment app. Under memory pressure Android may destroy the activity. When the user comes back, a new instance starts with `isfist` true, its `onResume` treats the return as the first one and clears the flag, and no dialog appears. That return is exactly the moment the dialog exists for. With the flag carried in the bundle, the saved value is false, the restore sets it to false, and the following `onResume` opens the dialog as it does without recreation.

I put the flag in the same bundle next to `url` and `title` instead of, say, a preference file. It only describes this one visit to the screen and should not outlive it. I read it back in `onRestoreInstanceState` because Android calls that after `onStart` and before `onResume`, so the value is in place when `onResume` checks it. `onCreate` does not read the flag, so it needs no change. I pass true as the default to `getBoolean`, so a bundle without the key behaves like today's fresh start.

There are a few edge cases. If the state is saved before the first resume has happened, true is saved and restored, and the first resume still only clears the flag, which is correct. The field's doc comment describes the flag's life, so it gains a sentence about being kept across recreation. A test could recreate the activity after one resume and check that the next resume shows the dialog. It should also check that a fresh launch still shows no dialog on its first resume.

@@ -22,7 +22,8 @@
 	WebView webview;
 	/**
 	 * True until the first onResume, which only clears it; later resumes trigger the confirmation
-	 * dialog.
+	 * dialog. It is kept in the saved state, so a screen recreated while the user was away still
+	 * asks for confirmation on return.
 	 */
 	boolean isfist = true;
 	public String url;
@@ -36,6 +37,8 @@
 		// Saved so onCreate can read them back from the bundle when the activity is recreated.
 		outState.putString("url", url);
 		outState.putString("title", title);
+		// Remember whether the first resume has passed, so a recreated screen still shows the dialog.
+		outState.putBoolean("isfist", isfist);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -44,6 +47,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		url = savedInstanceState.getString("url");
 		title = savedInstanceState.getString("title");
+		// Runs before onResume, so the restored flag decides whether the dialog opens.
+		isfist = savedInstanceState.getBoolean("isfist", true);
 	}
 
 	@Override
